The nearby-users list on the panic dashboard assumes every piece of row data is present and sane. A null list, a null entry, a missing user id, relation code or name, or a distance that is negative, NaN or infinite either crashes the list or produces nonsense such as "-0.0 kms". The list is shown during an emergency, so it must never crash and must not show misleading values. Incomplete rows should render safely with clear placeholders. Recognising the viewer's own row should also be consistent: a row that is not tappable as "self" should also be labelled "You".

This adapter renders one row per UserLocation while someone is in a panic situation. Any exception thrown during binding takes down the whole screen, and that screen is the one the user needs most. I went through every value the bind path reads and asked what happens when it is missing or out of range. Several of them are dereferenced or formatted with no check.

Start with the list itself. The field comment on mUserLocations says it must not be null because getItemCount reads its size directly. Neither the constructor nor setUserLocations enforces that. The fragment builds the adapter with allLocations and later calls setUserLocations(allLocations) with the same variable. If that list is ever null, for example before the first location response arrives, the RecyclerView calls getItemCount and fails. I want the field to be non-null by construction. Both entry points will store an empty ArrayList when they are handed null. I keep the passed list by reference otherwise and do not copy it, because the caller may well mutate its own list and then call notifyDataSetChanged.

Entries can also be null, and bindUserViewHolder calls methods on the result of mUserLocations.get(position) right away. I considered filtering nulls out when the list is set. That would need a copy, which breaks the by-reference behaviour above, and the position-to-item mapping would no longer match the caller's list. So I handle a null entry at bind time. The row gets an empty name and details and no icons. The dashed line follows the same position rule as real rows, so alignment does not shift. The row also gets no click listener and is marked not clickable. The reset matters because rows are recycled. A holder that previously showed a real user would otherwise keep that user's icons and, worse, a listener that opens that user's dialog. Setting the listener to null alone leaves the view clickable, because setOnClickListener makes a view clickable. That is why I also call setClickable(false). A later bind of a real user calls setOnClickListener again, which makes the view clickable once more.

Next, the own-row check. The comment above the name logic admits that the "You" label uses a case-sensitive equals while the click check uses equalsIgnoreCase. Suppose mUserId is "abc123" and a row's id is "ABC123". Today that row shows the person's real name, but tapping it silently does nothing, so the same row is treated as someone else in one place and as self in the other. There is also a null problem on both sides. AppDataStore.getUserId may return null when no user is stored, and then mUserId.equals(...) throws during bind. A row whose getUserId() is null makes the click handler throw when tapped. I am adding a single private check that returns false when either id is null and otherwise compares ignoring case. Both the label and the click path use it. I chose ignoring case rather than exact matching because the tap behaviour already ignores case, and the tap is the more consequential of the two. Aligning the label with it is the smaller visible change.

A row with no user id is also a special case for the tap itself. It is not the viewer, but there is also no identity to show in a user info dialog. I expect, though it still has to be checked, that showUserInfoDialog looks the user up by id. So tapping such a row does nothing, the same as tapping your own row. This keeps the existing empty if-branch style of the click handler, with the extra condition in front.

For the name, setText(currentUserData.getName()) with a null name leaves the TextView blank. A row that shows a distance and icons but no name is confusing. I add a small helper that returns a fixed "Unknown user" text when the name is null or only whitespace, and the name itself otherwise. The file already hard-codes the "You" label, so an inline string fits its existing style. I read the name as a CharSequence so the helper works whatever text type getName probably returns.

The distance is the most interesting case. The current code formats getDistanceToNeedy()/1000.0f with "%.1f kms". A location source commonly uses -1 for "unknown". Under the present lines that gives -0.001, which formats as "-0.0 kms". A NaN shows as "NaN kms", and an infinity as "Infinity kms". None of these are distances. Under the new lines, a value that is negative, NaN or infinite after conversion shows "Distance unknown". Everything else is formatted exactly as before.

I need to be careful not to change the output for valid values. I keep the division by 1000.0f instead of switching to 1000.0. Take 2350: as a float, 2.35f is slightly below 2.35 and rounds to "2.3", but as a double 2.35 is slightly above and rounds to "2.4". The helper takes a double parameter. A float quotient widens to the same double that the formatter would have used anyway, so 2345 still gives "2.3 kms" and 2350 still gives "2.3 kms". If getDistanceToNeedy returns a double, the quotient is a double, and the behaviour is again identical to today. The default-locale note in the existing comment remains true, and I keep it.

The relationship icon calls getRelationStatus().equals("NM"), and the comment says the result must not be null. A missing relation code is ordinary incomplete data, not a programming error. Putting the literal first, "NM".equals(status), makes null fall into the "all other codes" branch and show the clover icon. That is the icon any unrecognised code already gets. I hold the status in an Object local so that the check does not depend on the method's exact return type.

I deliberately leave the willingness icon and the dashed-line rule alone. The willingness comparison is against an int value. Any unexpected value already falls to the yellow circle, so there is no failure mode there. The position rule, with rows 0 to 5 showing the line and row 6 onward hiding it, is not about invalid input. I also leave getItemCount as a plain size() call, since the field can no longer be null.

Comments have to follow the code. The class header says the id is used to label the own row and make it unclickable; I extend it to say that the match ignores case and that incomplete rows still render. The field comment changes from "must not be null" to a statement that null lists are replaced and null entries are drawn blank. The constructor comment gains a note that a null stored id means no row is "You". The name, relationship and click comments each drop the statements that are no longer true, such as "getRelationStatus() must not return null", "getUserId() must not be null here", and the one about the case-sensitive label. The setUserLocations comment mentions the null handling but keeps the instruction to call notifyDataSetChanged afterwards.

Callers compile unchanged. The constructor and setUserLocations keep their signatures, and the fragment's calls behave exactly as before for non-null lists. The visible differences are limited to bad or edge data. Ids differing only in case now read "You". Missing names read "Unknown user". Bad distances read "Distance unknown". Rows without an id, and null rows, ignore taps. Null lists show an empty list instead of crashing.

Tests should pin down several behaviours. getItemCount must be 0 after constructing with null and after setUserLocations(null). Binding a null entry must leave no click listener and must clear the icons on a recycled holder. mUserId "abc123" against a row id "ABC123" must label the row "You" and not invoke showUserInfoDialog on tap. A null stored id must label nobody as "You" without throwing. Distances 2345, 2350, -1, NaN and positive infinity must give "2.3 kms", "2.3 kms", and "Distance unknown" three times. Relation codes "NM", "TN", "XX" and null must give guardian, guardian, clover and clover.

@@ -1,7 +1,9 @@
 /*
  * Lists users near a panic on the panic dashboard, one row per UserLocation, showing name,
  * distance, a willingness icon and a relationship icon. The current user's id is read once at
- * construction and used to label their own row "You" and to make it unclickable. Tapping any other
+ * construction and used, ignoring case, to label their own row "You" and to make it unclickable.
+ * Incomplete rows (no name, no id, no relation code, an invalid distance or a null entry) are still
+ * drawn with placeholders instead of failing. Tapping any other
  * row asks the host, through PanicHandlerActivityInterface, to show that user's info dialog, and
  * logs an analytics tap. setUserLocations swaps the backing list without notifying, so the caller
  * has to trigger the refresh.
@@ -33,18 +35,54 @@
     private final PanicHandlerActivityInterface mCallBackInterface;
     private final String mUserId;
     /**
-     * Must not be null, because getItemCount reads its size directly.
+     * Never null: a null list passed to the constructor or to setUserLocations is replaced by an
+     * empty one, because getItemCount reads its size directly. Entries may still be null; such a
+     * row is drawn blank and cannot be tapped.
      */
     ArrayList<UserLocation> mUserLocations;
     private final String TAG = PanicHandlerListAdapter.class.getSimpleName();
 
     public PanicHandlerListAdapter(ArrayList<UserLocation> users, PanicHandlerActivityInterface listener){
 
-        mUserLocations = users;
+        mUserLocations = users != null ? users : new ArrayList<UserLocation>();
         mCallBackInterface = listener;
         // The user id is read once and kept final, so a later change in AppDataStore is not seen
-        // by this adapter.
+        // by this adapter. It may be null when no user is stored; then no row counts as "You".
         mUserId = AppDataStore.getUserId(listener.getContext());
+    }
+
+    /**
+     * Whether the row belongs to the signed-in user. Ids are compared ignoring case, and a missing
+     * id on either side never matches.
+     */
+    private boolean isCurrentUser(UserLocation userLocation) {
+        String rowUserId = userLocation.getUserId();
+        if (mUserId == null || rowUserId == null) {
+            return false;
+        }
+        return rowUserId.equalsIgnoreCase(mUserId);
+    }
+
+    /**
+     * The name to show for another user, or "Unknown user" when the name is missing or blank.
+     */
+    private static CharSequence displayName(UserLocation userLocation) {
+        CharSequence name = userLocation.getName();
+        if (name == null || name.toString().trim().isEmpty()) {
+            return "Unknown user";
+        }
+        return name;
+    }
+
+    /**
+     * Formats a distance in kilometres with one decimal. A negative, NaN or infinite value is not
+     * a measurement, so "Distance unknown" is returned instead.
+     */
+    private static String formatDistance(double distanceKm) {
+        if (Double.isNaN(distanceKm) || Double.isInfinite(distanceKm) || distanceKm < 0) {
+            return "Distance unknown";
+        }
+        return String.format("%.1f kms", distanceKm);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,17 +116,29 @@
 
     public void bindUserViewHolder(final PanicHandlerListAdapter.ViewHolder holder, final int position) {
         final UserLocation currentUserData = mUserLocations.get(position);
-        // A case-sensitive match against the stored id labels the row "You"; the click check below
-        // ignores case.
-        if(mUserId.equals(currentUserData.getUserId())){
+        if (currentUserData == null) {
+            // A missing entry is drawn as an empty row that cannot be tapped. Everything is reset
+            // because the holder may be recycled from a real user's row.
+            holder.nameTv.setText("");
+            holder.detailsTv.setText("");
+            holder.iconIv.setImageDrawable(null);
+            holder.relationshipIcon.setImageDrawable(null);
+            holder.linesIv.setVisibility(position>5 ? View.INVISIBLE : View.VISIBLE);
+            holder.containerLayout.setOnClickListener(null);
+            holder.containerLayout.setClickable(false);
+            return;
+        }
+        // The same case-insensitive match as the click check below labels the row "You".
+        if(isCurrentUser(currentUserData)){
             holder.nameTv.setText("You");
         }
         else{
-            holder.nameTv.setText(currentUserData.getName());
-        }
-        // The distance is shown in kilometres with one decimal, so 2345 gives "2.3 kms".
+            holder.nameTv.setText(displayName(currentUserData));
+        }
+        // The distance is shown in kilometres with one decimal, so 2345 gives "2.3 kms". A
+        // negative, NaN or infinite distance shows "Distance unknown" instead.
         // String.format uses the default locale, so some locales show a comma instead of a point.
-        holder.detailsTv.setText(String.format("%.1f kms",currentUserData.getDistanceToNeedy()/1000.0f));
+        holder.detailsTv.setText(formatDistance(currentUserData.getDistanceToNeedy()/1000.0f));
 
         // Only the ACCEPT status gets the arrow icon; every other value gets the yellow circle.
         if(currentUserData.getWillingToHelp()== CloveCMNomineeAcceptStatus.ACCEPT.getIntValue()){
@@ -98,9 +148,10 @@
             holder.iconIv.setImageResource(AppResources.drawable.yellow_circle);
         }
 
-        // Relation codes "NM" and "TN" get the guardian icon, and all other codes get the other
-        // icon. getRelationStatus() must not return null.
-        if(currentUserData.getRelationStatus().equals("NM") || currentUserData.getRelationStatus().equals("TN")){
+        // Relation codes "NM" and "TN" get the guardian icon, and all other codes, including a
+        // missing one, get the other icon.
+        Object relationStatus = currentUserData.getRelationStatus();
+        if("NM".equals(relationStatus) || "TN".equals(relationStatus)){
             holder.relationshipIcon.setImageResource(AppResources.drawable.guardian_list_selected);
         } else {
             holder.relationshipIcon.setImageResource(AppResources.drawable.clover_selected2);
@@ -118,8 +169,9 @@
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping your own row does nothing. getUserId() must not be null here.
-                if (currentUserData.getUserId().equalsIgnoreCase(mUserId)){
+                // Tapping your own row does nothing, and neither does tapping a row without a user
+                // id, since there is nobody to show.
+                if (currentUserData.getUserId() == null || isCurrentUser(currentUserData)){
                 }else {
                     mCallBackInterface.showUserInfoDialog(currentUserData);
                     CloveHelper.logAnalyticsModel(
@@ -149,8 +201,8 @@
     }
 
     public void setUserLocations(ArrayList<UserLocation> userLocations) {
-        // Only replaces the reference. Call notifyDataSetChanged or a similar method afterwards so
-        // the RecyclerView rebinds its rows.
-        mUserLocations = userLocations;
+        // Only replaces the reference; a null list is stored as an empty one. Call
+        // notifyDataSetChanged or a similar method afterwards so the RecyclerView rebinds its rows.
+        mUserLocations = userLocations != null ? userLocations : new ArrayList<UserLocation>();
     }
 }
